Keep the order of a user's place lists intact when lists are linked to an account and when lists are deleted.

Linking lists that have no user yet only changes their owner, so in a guide where the user already has lists, two lists can end up at the same position. Linked lists should follow the user's existing ones, in their own order, and the returned count should stay the same. Closing the gap after a deletion trusts the position, guide and owner in the object passed in, which may be out of date. It should go by what is stored.

The lists of one user in one guide form a sequence, and the rest of the program treats that sequence as the display order. It only works if each undeleted list has its own position and no position is skipped. Two methods here can break that without any error: linkUnlinkedToUser, and updateSequenceAfterDeleted.

linkUnlinkedToUser today is a single update. It sets userId to the given user on every row where userId is 0 and touches nothing else. Lists made before sign-in were numbered among themselves, and the user's own lists were numbered separately, so both groups probably start at 1. As long as the owners differ, this does no harm. Once the owner becomes the same, the two numberings sit on top of each other.

Take user 7 with lists at 1, 2 and 3 in a guide, and two lists with userId 0 at 1 and 2 in the same guide. Under the present code the update returns 2 and the guide now holds 1, 1, 2, 2, 3. Which of the two lists at 1 comes first is left to the database. A later reorder works on a range of sequences, so it would move both lists that share a number, and the collision would spread instead of healing.

With the new code the two unlinked lists are read in sequence order before the owner changes. The first takes the next free position of user 7 in that guide, which is 4, and the second takes 5. After that the same owner update runs and still returns 2. The guide ends at 1 through 5, with the user's existing lists where they were and the linked ones after them in their own order.

I append the linked lists and do not interleave or put them first, because getNextAvailableSequence already defines where a new list goes: after the last one. Callers use it for that when they create a list. Following the same rule means linking behaves like adding those lists one after another, and none of the user's own rows need rewriting.

The numbering is per guide, so a single offset for all unlinked lists would be wrong. A user may have three lists in one guide and none in another. I therefore remember the next position per guide in a map and ask getNextAvailableSequence only the first time a guide appears. The rows still carry userId 0 while they are being renumbered, so they do not count towards the user's highest position, and the map is what advances it.

One SQL update with a correlated maximum over the same table would be shorter. I do not want it, because the subquery could see rows the same statement has already changed, and the result would then depend on the order in which rows are visited. Reading the list first and writing each position by placeListId is plain and predictable. The number of lists made without an account is probably small, so one write per list is acceptable, and a list already at the right position is not written at all.

Renumbering and linking have to succeed or fail together. If the process stops between them, the unlinked lists would keep numbers chosen for a user who does not own them yet. I run both inside doInTransactionIfSupported with a Callable of Void, and carry the count out through a one-element array so the method can return it as before. The name, parameter type and return type of the public method stay the same.

The deletion side has a different cause. updateSequenceAfterDeleted takes the sequence, guide and user from the PlaceList object it is handed. That object is a snapshot, and other deletions, reorders or a link may have changed the row since it was loaded. The sequence updates here are SQL statements, so they do not refresh objects a caller still holds.

Consider lists A to E at 1 to 5, all loaded once. Deleting B moves C, D and E to 2, 3 and 4 in the table, while the object for D still says 4. Deleting D next makes the present code shift only lists above 4, and there are none, so A, C and E stay at 1, 2 and 4 with a hole at 3. With the new code the stored row for D gives 3, E moves from 4 to 3, and the guide holds 1, 2 and 3.

Linking makes this matter more, since it now changes positions as well as owners. An object loaded before the link still says userId 0 and sequence 1, while its row may belong to user 7 at 4. Closing the gap for user 0 would then move none of user 7's lists. That is why I take all three values from the stored row and not only the sequence. The lookup is by placeListId with no filter on the deleted flag, because callers set the flag just before they ask for the gap to be closed, and a filter would hide exactly the row I need.

If no row exists for the id, I fall back to the passed object, which is what the method uses today. The alternative, asking every caller to reload before deleting, would leave the rule outside the class that owns the sequence, and one forgotten reload would bring the hole back.

A few cases need care. Soft-deleted unlinked lists still receive the new owner and still count in the result, but they get no new position, since they take no place in the order. If the unlinked lists have a hole among themselves, it closes when they are numbered. A userId of 0 must not renumber anything, because then the unlinked lists would be appended after themselves; the helper returns early there, so the call acts as it does today. Whether the new positions also have to be flagged for syncing still has to be checked; the existing link update sets only the owner, and I keep to that.

Tests should pin the collision case, with a user who has lists at 1 to 3 and unlinked lists at 1 and 2, checking both the final order and the returned count. A second guide where the user has nothing should keep its unlinked lists at 1 and 2. A deleted unlinked list should change owner, keep its sequence and be counted. For deletion, removing B and then D through objects loaded beforehand should leave 1, 2 and 3, and deleting a list through an object loaded before linking should close the gap among the new owner's lists.

@@ -5,8 +5,10 @@
  * arguments it needs before running a statement. Reordering and deletion work as call pairs:
  * setDeleted followed by updateSequenceAfterDeleted, or a caller-computed range passed to
  * updateSequenceAfterReorder, which shifts the neighbours and places the moved list in one
- * transaction. The two added-to-trip counts join through the mapping and item-data DAOs obtained
- * from DBHelperFactory.
+ * transaction. Linking lists without a user to an account appends them to that user's sequence in
+ * each guide, so that no two undeleted lists share a position. The passed PlaceList objects may be
+ * older than the table, so closing a gap reads the position from the stored row. The two
+ * added-to-trip counts join through the mapping and item-data DAOs obtained from DBHelperFactory.
  */
 package com.garsavex.database.dao;
 
@@ -30,13 +32,20 @@
 import com.garsavex.models.PlaceListType;
 
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
 public class PlaceListDao extends BaseDaoImpl<PlaceList, UUID> {
+
+    /**
+     * The userId stored on lists that do not belong to any user yet.
+     */
+    private static final long UNLINKED_USER_ID = 0;
 
     /**
      * Cached prepared queries, each built on the first call of its method and reused afterwards.
@@ -45,7 +54,8 @@
             mQueryForLastByGuideAndUser,
             mGetMyPinsListForGuideAndUser,
             mQueryHasAny, mQueryAddedToTripCountByItemGuideAndUser,
-            mQueryAddedToTripCountByLocationGuideAndUser, mQueryByUser;
+            mQueryAddedToTripCountByLocationGuideAndUser, mQueryByUser,
+            mQueryByPlaceListId, mQueryUnlinkedOrdered;
 
     /**
      * Shared placeholders bound into the cached statements. A value set here affects every
@@ -68,7 +78,8 @@
             mDeletedUpdateTrue, mUpdateIncrementSequenceAfterReorder,
             mUpdateDecrementSequenceAfterReorder,
             mUpdateDecrementSequenceAfterDelete, mUpdateLinkUnlinked,
-            mUpdateSequenceMovedAfterReorder;
+            mUpdateSequenceMovedAfterReorder,
+            mUpdateSequenceBeforeLink;
 
     public PlaceListDao(ConnectionSource connectionSource,
                         DatabaseTableConfig<PlaceList> tableConfig) throws SQLException {
@@ -177,12 +188,23 @@
     /**
      * Closes the gap left by a deleted list. Every undeleted list of the same guide and user with
      * a higher sequence moves down by one; deleting the list at 3 from 1..5 turns 4 and 5 into 3
-     * and 4.
+     * and 4. The position, guide and user are taken from the stored row, because the passed object
+     * may have been loaded before other lists were deleted, reordered or linked.
      */
     public void updateSequenceAfterDeleted(PlaceList placeList) throws SQLException {
-        mFirstAffectedSequenceArg.setValue(placeList.getSequence());
-        mGuideIdArg.setValue(placeList.getGuideId());
-        mUserIdArg.setValue(placeList.getUserId());
+        mPlaceListIdArg.setValue(placeList.getPlaceListId());
+        if (mQueryByPlaceListId == null) {
+            // No isDeleted filter here: the list is normally flagged as deleted already.
+            mQueryByPlaceListId = queryBuilder()
+                    .where().eq("placeListId", mPlaceListIdArg)
+                    .prepare();
+        }
+        PlaceList stored = queryForFirst(mQueryByPlaceListId);
+        // Without a stored row, the passed object is the only record of the position.
+        PlaceList deleted = stored != null ? stored : placeList;
+        mFirstAffectedSequenceArg.setValue(deleted.getSequence());
+        mGuideIdArg.setValue(deleted.getGuideId());
+        mUserIdArg.setValue(deleted.getUserId());
         if (mUpdateDecrementSequenceAfterDelete == null) {
             UpdateBuilder<PlaceList, UUID> update = updateBuilder();
             update.updateColumnExpression("sequence",
@@ -369,15 +391,67 @@
 
     /**
      * Assigns every list stored with userId 0 to the given user and returns how many rows changed.
-     */
-    public int linkUnlinkedToUser(long userId) throws SQLException {
-        mUserIdArg.setValue(userId);
+     * The undeleted ones are placed after the lists the user already has in the same guide and
+     * keep their order: with user lists at 1..3, unlinked lists at 1 and 2 become 4 and 5.
+     */
+    public int linkUnlinkedToUser(final long userId) throws SQLException {
         if (mUpdateLinkUnlinked == null) {
             UpdateBuilder<PlaceList, UUID> update = updateBuilder();
             update.updateColumnValue("userId", mUserIdArg)
-                    .where().eq("userId", 0);
+                    .where().eq("userId", UNLINKED_USER_ID);
             mUpdateLinkUnlinked = update.prepare();
         }
-        return update(mUpdateLinkUnlinked);
+        final int[] linkedCount = new int[1];
+        DatabaseHelper helper = DBHelperFactory.getHelper();
+        // The new positions only make sense together with the new owner, so both are written in
+        // one transaction where supported.
+        helper.doInTransactionIfSupported(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                moveUnlinkedAfterListsOfUser(userId);
+                mUserIdArg.setValue(userId);
+                linkedCount[0] = update(mUpdateLinkUnlinked);
+                return null;
+            }
+        });
+        return linkedCount[0];
+    }
+
+    /**
+     * Renumbers the undeleted lists without a user so that, guide by guide, they continue the
+     * sequence of the given user. Their owner is not changed here. Soft-deleted lists take no
+     * place in the order and keep their sequence.
+     */
+    private void moveUnlinkedAfterListsOfUser(long userId) throws SQLException {
+        if (userId == UNLINKED_USER_ID) {
+            // The lists would be appended after themselves.
+            return;
+        }
+        if (mQueryUnlinkedOrdered == null) {
+            mQueryUnlinkedOrdered = queryBuilder()
+                    .orderBy("sequence", true).where()
+                    .eq("userId", UNLINKED_USER_ID)
+                    .and().eq("isDeleted", false)
+                    .prepare();
+        }
+        if (mUpdateSequenceBeforeLink == null) {
+            UpdateBuilder<PlaceList, UUID> update = updateBuilder();
+            update.updateColumnValue("sequence", mMovedNewSequenceArg)
+                    .where().eq("placeListId", mPlaceListIdArg);
+            mUpdateSequenceBeforeLink = update.prepare();
+        }
+        // Each guide has its own sequence, so the next free position is tracked per guide.
+        Map<Integer, Integer> nextSequenceByGuide = new HashMap<>();
+        for (PlaceList unlinked : query(mQueryUnlinkedOrdered)) {
+            int guideId = unlinked.getGuideId();
+            Integer next = nextSequenceByGuide.get(guideId);
+            int sequence = next != null ? next : getNextAvailableSequence(guideId, userId);
+            if (sequence != unlinked.getSequence()) {
+                mPlaceListIdArg.setValue(unlinked.getPlaceListId());
+                mMovedNewSequenceArg.setValue(sequence);
+                update(mUpdateSequenceBeforeLink);
+            }
+            nextSequenceByGuide.put(guideId, sequence + 1);
+        }
     }
 }
